Tapping a voice message always starts a new player, so tapping a second voice while one is playing makes them sound over each other, and a playing voice cannot be stopped from the chat. Only one voice should play at a time, and tapping the playing voice again should stop it.

Today the voice branch of onClick builds a fresh MediaPlayer on every tap, sets the source, registers the adapter as prepared and completion listener and calls prepareAsync. The adapter keeps no reference to that player. onPrepared starts it and onCompletion releases it, but nothing ever ties a tap to an earlier player. Tapping voice A and then voice B gives two players at once. Tapping A twice plays A twice, overlapping. A player is released only in onCompletion.

I will have the adapter remember the voice player it last started and the MlMsg it plays. A new voice tap first stops whatever is remembered. If the tapped message is the one that was playing, the tap ends there, so a second tap acts as stop. A small helper does the stopping. It calls release on the remembered player rather than stop, because release is valid in any state, including a player still preparing, while stop throws IllegalStateException in some states. A released player also fires no further callbacks, so onPrepared cannot start it afterwards. The message is compared by identity, which works because getView tags the row with the very MlMsg object held in the list.

onCompletion must clear the remembered player when the finished player is that one. Otherwise a later tap on the same message would only "stop" a player that has already ended and would never replay it. It also guards with mp == voicePlayer, so a player that was already replaced cannot wipe the newer reference. I record the player only after prepareAsync returns. A failed setDataSource is then still only logged, as now, and never becomes the remembered player.

Examples: tap A, then tap B while A plays. Today both play. Afterwards A is released and only B plays. Tap A, then tap A again while it plays. Today there are two copies of A. Afterwards the second tap silences A and starts nothing. Tap A, let it finish, tap A again. It plays again, because onCompletion cleared the reference. A test should pin down these three sequences.

@@ -69,6 +69,11 @@
 	 */
 	private boolean quickReplyShown = false;
 	private QuickReplyCallback quickReplyCallback;
+	/**
+	 * The voice player last started and the message it plays; both null when no voice plays.
+	 */
+	private MediaPlayer voicePlayer;
+	private MlMsg voiceMsg;
 
 	/**
 	 * Avatars without a URL fall back by sex: 0 img_avatar_male, else img_avatar_female.
@@ -206,6 +211,12 @@
 				quickReplyCallback.onQuickReply();
 			}
 		} else if (msg.getMsgtype() == 32) {
+			// Only one voice plays at a time; tapping the voice that is playing just stops it.
+			boolean same = voicePlayer != null && voiceMsg == msg;
+			stopVoice();
+			if (same) {
+				return;
+			}
 			try {
 				// A new player per tap; prepareAsync returns at once, onPrepared starts playback
 				// and onCompletion releases it. Errors while setting the source are only logged.
@@ -214,6 +225,8 @@
 				player.setOnPreparedListener(this);
 				player.setOnCompletionListener(this);
 				player.prepareAsync();
+				voicePlayer = player;
+				voiceMsg = msg;
 			} catch (Exception e) {
 				log.debug("voice play error:" + e);
 			}
@@ -238,5 +251,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
+		if (mp == voicePlayer) {
+			voicePlayer = null;
+			voiceMsg = null;
+		}
+	}
+
+	/**
+	 * Releases the voice player last started, whether preparing or playing.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+			voiceMsg = null;
+		}
 	}
 }
